The shared test helper fails in unhelpful ways. Waiting gives up the moment a condition throws, even though many conditions read views or adapters that only exist once the server has answered, so a slow load looks like a crash. When the wait does run out, the only message is "timed out", with no hint of what was awaited. A refused or garbled sign-in shows up as a bare JSON error about a missing key. The helper should keep polling through such early exceptions and fail with a message naming the awaited state and its last error. A failed sign-in should report the server's own answer.

Today `waitFor` loops on `condition.getAsBoolean()`, idling the main looper and sleeping 5 ms between tries, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes `end`, which is ten seconds after the start. Callers hand it things like `ws.getAdapter().getCount() == 12` or `bean(a, 201).getIsCommon() == 0`. Those expressions probably throw a NullPointerException or an index error until the worker thread's server answer has been posted and the looper has run. Because nothing catches that, the first poll that happens too early ends the test with an exception that has nothing to do with the real expectation. The timeout path is no better: "timed out" says neither what was awaited nor for how long.

`login` chains everything into one expression. It posts to "account/login", parses the answer and calls `getJSONObject("data")`. If the seed has no such user, the password is wrong, or the server answers with something other than JSON, the test dies with `JSONException: No value for data` or a parse error. The answer body, which is the one thing that would explain the failure, is thrown away.

For waiting, I treat a RuntimeException from the condition as "not yet" and remember it. A clean `false` clears it, so only a failure still current at the deadline is reported. When time runs out, the AssertionError carries a message naming what was awaited and the limit, with the remembered exception as its cause. If the condition has started returning plain false by then, the cause is null. I deliberately do not catch AssertionError or other Errors: a condition that asserts should fail at once, as it does now. I keep the existing `waitFor(BooleanSupplier)` so every caller compiles unchanged. It delegates to a new overload that takes a short description for tests that want a more telling message. The ten-second limit moves into a named constant, so the loop and the message cannot drift apart.

I considered having callers guard their own lambdas with null checks. That pushes the same defensive code into five tests and still leaves the timeout message mute. Retrying inside the helper fixes every waiter at once, and it matches what the helper is for: polling until server data arrives.

For sign-in, I keep the post and the body as a String. A body that cannot be parsed becomes an AssertionError quoting it, with the JSONException as cause. This needs the `org.json.JSONException` import. A parsed answer without a `data` object becomes an AssertionError naming the phone number and quoting the body. A good answer goes to `LoginPhoneActivity.saveSession` exactly as before. `optJSONObject` returns null both when the key is missing and when it holds a non-object, so both cases get the clear message. `login` still declares `throws Exception`, and the JSONObject built from phone and password can still throw a checked JSONException, so the signature stays.

Two examples. `Stub.waitFor(() -> ws.getAdapter().getCount() == 12)` run before the adapter is set currently throws NullPointerException on the first poll. With the change, it idles and retries until the adapter shows 12 rows. If the adapter never appears, it fails after 10000 ms with "timed out waiting for condition after 10000 ms", caused by that NullPointerException. `Stub.login("13800000001", "wrong")`, if the stub answers with an error object that has no `data`, today gives "No value for data". With the change it gives "sign-in as 13800000001 refused: " followed by the server's JSON.

One behaviour change is visible to callers. A condition that keeps throwing now costs the full ten seconds before failing, instead of failing instantly. I accept that because the final error still carries the original exception. Successful waits and sign-ins behave as they do today, including the last `idle()` after the condition holds.

A test should pin down three things. A condition that throws twice and then returns true lets `waitFor` return normally. A condition that always throws fails with an AssertionError whose cause is that exception. Signing in with a password the seed rejects fails with a message containing the phone number rather than a JSONException.

@@ -8,6 +8,7 @@
 import com.zenbevia.acaide.account.LoginPhoneActivity;
 import com.zenbevia.server.MainBizImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,6 +19,9 @@
 
 /** Test helper: the stub server in-process (the app's gk.server points at it), waiting, signing in. */
 public final class Stub {
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_MS = 10000;
+
     private static StubServer server;
     private static JsonObject seed;
     private static Object app;
@@ -43,10 +47,27 @@
 
     /** Runs the main looper until the condition holds (server answers come from a worker thread). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws (views or data not there yet)
+     * counts as not holding; on timeout the last such exception becomes the cause of the failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MS + " ms", failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -58,11 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in as a seeded user: LoginPhoneActivity stores the session and signs into IM. */
+    /**
+     * Signs in as a seeded user: LoginPhoneActivity stores the session and signs into IM.
+     * A refused or unreadable sign-in fails the test with the server's answer.
+     */
     public static void login(String phone, String password) throws Exception {
         server();
-        LoginPhoneActivity.saveSession(new JSONObject(MainBizImpl.post("account/login",
-                new JSONObject().put("phone", phone).put("password", password).toString())).getJSONObject("data"));
+        String answer = MainBizImpl.post("account/login",
+                new JSONObject().put("phone", phone).put("password", password).toString());
+        JSONObject data;
+        try {
+            data = new JSONObject(answer).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("sign-in as " + phone + " got no JSON: " + answer, e);
+        }
+        if (data == null) {
+            throw new AssertionError("sign-in as " + phone + " refused: " + answer);
+        }
+        LoginPhoneActivity.saveSession(data);
     }
 
     public static void loginNurse() throws Exception {
